An app install that the user cancels, or that fails, is still treated as an upgrade on the next start. The pending-install flag is set when an install begins, and markAppInstallIfChanged accepts that flag alone as proof, even when the same app version is still running. The user is then marked as just upgraded and owes a post-upgrade catalog refresh for nothing. A pending install should count only if the app package was really replaced since it began. A reinstall with an unchanged version code must still count, as must pending installs recorded by earlier app versions.

The problem lies in how markAppInstallIfChanged computes upgraded. It takes hadPendingAppInstall() first and only then looks at the version codes, joined with a logical or. The pending-install flag is set by markPendingAppInstall, which writes a single boolean and nothing else. That boolean can only say that an install was started. It cannot say how the install ended, yet the expression reads it as proof that the package was replaced.

Take a concrete case. The stored version code is 12, the user starts an install, and then backs out of it. On the next start the phone still reports 12. Under the present lines hadPendingAppInstall() returns true, so upgraded is true although phoneVersionCode equals known. KEY_JUST_UPGRADED_APP is written as true, and the post-upgrade-DB flag is set as for a real upgrade. The startup gate calls markAppInstallIfChanged and then consults needsPostUpgradeDb, so the user can be sent through a catalog refresh that nothing called for.

The simplest remedy is to drop the pending flag from the expression and trust the version code alone. I reject it because the flag covers two cases that the code cannot. When the stored code is 0 it is unknown, and the comparison is deliberately skipped. When a replacement package carries the same version code, phoneVersionCode equals known and the comparison finds nothing. In both cases a finished install should still count, so the flag needs better evidence behind it.

Another idea is to note the version code when the install is marked and compare it later. That settles the unknown-code case, but it still cannot separate a cancelled install from a reinstall that carries the same code. Requiring the code to differ would lose the reinstall, and accepting equal codes would keep the present fault. I need a value that changes exactly when the package is replaced.

The platform already keeps such a value. PackageInfo.lastUpdateTime is the time at which the package was last installed or updated, and an app can read it for itself through PackageManager. A cancelled or failed install leaves it alone, while a replacement sets it even if the version code is the same. So markPendingAppInstall can note this time beside the flag, and the next start can compare it with the current one.

With that in place, the same example comes out differently. Suppose the noted time is 1000 and the stored code is 12. If the user cancels, the next start reads code 12 and time 1000, both comparisons find no change, and upgraded is false. If a package with code 12 is really installed over the old one at time 2000, the times differ and upgraded is true. The present lines answer true in both situations.

I keep the version comparison exactly as it is and evaluate it first. A stored 12 with a phone code of 13 still gives true whatever the pending state is, and a stored 0 with a phone code of 13 still gives false when nothing is pending. The package time is therefore read at startup only when the version code does not settle the question and an install is pending. An ordinary start pays nothing extra for it.

Saved data needs care. A user may start an install from an app version that writes only the boolean and then arrive in the new version with the flag set and no noted time. Treating the missing time as "nothing happened" could lose a real upgrade if the stored version code were unknown too. I therefore read a missing time as 0, meaning unknown, and in that case trust the flag as today. At worst one unnecessary refresh remains for such a record, which is better than a missed one.

The same rule covers a failed lookup. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, but the call still has to deal with it. Returning the unknown value on that exception keeps both markPendingAppInstall and the startup check from throwing. If either side of the comparison is unknown, the decision falls back to the flag, so an unreadable time never hides an upgrade.

I compare the two times for inequality rather than asking whether the current one is later. lastUpdateTime comes from the wall clock, and a user can set that clock back between starting and finishing an install. With a noted time of 2000 and a current time of 1500, a greater-than test would call a real replacement cancelled. Any difference means that the package was written again, and that is the only question here.

The noted time must not outlive the flag it belongs to. The flag is cleared in three places: saveDatabaseInfo, clearPendingAppInstall and markAppInstallIfChanged. Clearing the time separately in each would invite someone to forget one later. A small private extension on SharedPreferences.Editor resets both in one step and returns the editor, so it fits into the existing chains. The final apply in saveDatabaseInfo and the commits elsewhere stay as they are.

I also considered leaving the install pending after a start that finds the package unchanged, because the user might confirm the installer later. I decide against it, since the flag is always cleared at this point today and keeping it would change what hadPendingAppInstall reports afterwards. A later install with a new version code is still recognised by the code comparison. Only a late install with an identical code goes unnoticed, and that already holds today once the flag has been cleared.

For callers, the visible difference is limited to installs that did not finish: justUpgradedApp no longer becomes true and no new post-upgrade refresh is recorded. No public signature changes, and the existing keys keep their names and types, with one additional long stored beside them. The class has to keep a context for the package lookup, and I keep the application context because an instance is created from an activity in places and should not hold on to it. The comments that describe the flag as sufficient evidence need to be brought into line too.

Tests should control both the stored code and the package's update time. With code 12 on both sides and an install pending, an equal time must give false from justUpgradedApp and needsPostUpgradeDb on otherwise clean preferences, and a different time must give true from both, including an earlier one. A pending flag without a noted time must still give true. A change from 12 to 13 must give true without a pending install, and a stored 0 without one must give false. Finally, hadPendingAppInstall must be false after every such check.

@@ -1,8 +1,11 @@
 /*
  * Keeps the downloaded catalog's metadata and the app-upgrade flags in a private SharedPreferences
  * file. saveDatabaseInfo records a finished database download and resets the force and
- * pending-install flags. markAppInstallIfChanged compares the phone's version code with the stored
- * one and the pending-install flag. On an upgrade it sets the just-upgraded and post-upgrade-DB
+ * pending-install flags. markPendingAppInstall notes that an APK install was started, together with
+ * the package's last update time at that moment. markAppInstallIfChanged compares the phone's
+ * version code with the stored one. For a pending install it also compares the package's last
+ * update time with the noted one, so that a cancelled install does not count as an upgrade.
+ * On an upgrade it sets the just-upgraded and post-upgrade-DB
  * flags, which stay set until clearPostUpgradeDb runs. Most flag writes use commit, which writes
  * to disk before returning.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 /**
  * 🔄 Update Preference Manager
@@ -17,6 +21,8 @@
  */
 class UpdatePreferenceManager(context: Context) {
 
+    private val appContext: Context = context.applicationContext
+
     private val prefs: SharedPreferences =
         context.getSharedPreferences("db_update_prefs", Context.MODE_PRIVATE)
 
@@ -27,7 +33,7 @@
 
     /**
      * After any save, catalogSchema reads CATALOG_SCHEMA, and both the force and pending-install
-     * flags read false.
+     * flags read false. The update time noted for a pending install is removed as well.
      */
     fun saveDatabaseInfo(version: Int, bookCount: Int, dbSize: Double) {
         prefs.edit()
@@ -35,7 +41,7 @@
             .putInt        ("book_count",      bookCount)
             .putString     ("db_size",         dbSize.toString())
             .putBoolean    (KEY_FORCE_DATA_UPDATE, false)
-            .putBoolean    (KEY_PENDING_APP_INSTALL, false)
+            .resetPendingInstall()
             .putInt        (KEY_CATALOG_SCHEMA, CATALOG_SCHEMA)
             .apply()
     }
@@ -67,15 +73,22 @@
 
     /** pending APK ইনস্টল ট্র্যাক */
     fun markPendingAppInstall() {
+        // The flag only says that an install was started. The update time noted with it lets
+        // markAppInstallIfChanged tell a finished install from a cancelled or failed one.
         prefs.edit()
             .putBoolean(KEY_PENDING_APP_INSTALL, true)
+            .putLong(KEY_PENDING_INSTALL_UPDATE_TIME, packageUpdateTime())
             .commit()
     }
 
     fun clearPendingAppInstall() {
-        prefs.edit().putBoolean(KEY_PENDING_APP_INSTALL, false).commit()
-    }
-
+        prefs.edit().resetPendingInstall().commit()
+    }
+
+    /**
+     * True means that an install was started and not yet looked at. It does not mean that the
+     * install finished.
+     */
     fun hadPendingAppInstall(): Boolean =
         prefs.getBoolean(KEY_PENDING_APP_INSTALL, false)
 
@@ -106,19 +119,24 @@
     /**
      * pending ইনস্টল বা ভার্সন কোড বদলালে APK আপডেট হয়েছে বলে চিহ্নিত করে
      * এবং DB রিফ্রেশ বাকি রাখে।
+     *
+     * A pending install counts only if the package was really replaced after the install was
+     * started. An install that was cancelled or failed leaves the app as it was, so it is not
+     * marked as an upgrade.
      */
     fun markAppInstallIfChanged(phoneVersionCode: Int) {
         val known = knownAppVersionCode
-        // A stored code of 0 means unknown, so a first run counts as an upgrade only if the
-        // pending flag is set. For example, known 12 with phone 13 gives true, and known 0 with
-        // phone 13 gives false.
-        val upgraded = hadPendingAppInstall() ||
-            (known > 0 && phoneVersionCode != known)
-
-        // The pending-install flag is always cleared, and the force flag is rewritten with its
-        // current value.
+        // A stored code of 0 means unknown, so the code alone never makes a first run an upgrade.
+        // For example, known 12 with phone 13 gives true, and known 0 with phone 13 gives false.
+        val versionChanged = known > 0 && phoneVersionCode != known
+        // A replaced package can carry the same version code, and the stored code can be unknown,
+        // so a pending install is checked as well.
+        val upgraded = versionChanged || pendingInstallFinished()
+
+        // The pending-install flag and its noted time are always cleared, and the force flag is
+        // rewritten with its current value.
         val edit = prefs.edit()
-            .putBoolean(KEY_PENDING_APP_INSTALL, false)
+            .resetPendingInstall()
             .putBoolean(KEY_JUST_UPGRADED_APP, upgraded)
             .putInt(KEY_APP_VERSION_CODE, phoneVersionCode)
             .putBoolean(KEY_FORCE_DATA_UPDATE, isForceDataUpdate)
@@ -129,6 +147,42 @@
         edit.commit()
     }
 
+    /**
+     * True if an install is pending and the package was replaced since markPendingAppInstall ran.
+     */
+    private fun pendingInstallFinished(): Boolean {
+        if (!hadPendingAppInstall()) return false
+
+        val noted = prefs.getLong(KEY_PENDING_INSTALL_UPDATE_TIME, UNKNOWN_UPDATE_TIME)
+        val current = packageUpdateTime()
+        // Earlier app versions stored the flag without a time. If either time is unknown, the
+        // flag alone decides, so that a real upgrade is never missed.
+        if (noted == UNKNOWN_UPDATE_TIME || current == UNKNOWN_UPDATE_TIME) return true
+
+        // The time comes from the wall clock, which can be set back, so any difference counts and
+        // not only a later time.
+        return current != noted
+    }
+
+    /**
+     * The time at which this app's package was last installed or updated, or UNKNOWN_UPDATE_TIME
+     * if it cannot be read.
+     */
+    private fun packageUpdateTime(): Long =
+        try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_UPDATE_TIME
+        }
+
+    /**
+     * Clears the pending-install flag together with its noted update time. The caller still has to
+     * apply or commit.
+     */
+    private fun SharedPreferences.Editor.resetPendingInstall(): SharedPreferences.Editor =
+        putBoolean(KEY_PENDING_APP_INSTALL, false)
+            .remove(KEY_PENDING_INSTALL_UPDATE_TIME)
+
     private companion object {
         const val KEY_APP_VERSION_CODE    = "known_app_version_code"
         const val KEY_FORCE_DATA_UPDATE   = "force_data_update"
@@ -136,6 +190,11 @@
         const val KEY_CATALOG_SCHEMA      = "catalog_schema"
         const val KEY_JUST_UPGRADED_APP   = "just_upgraded_app"
         const val KEY_PENDING_POST_UPGRADE_DB = "pending_post_upgrade_db"
+        const val KEY_PENDING_INSTALL_UPDATE_TIME = "pending_install_update_time"
+        /**
+         * Stands for a package update time that was never noted or cannot be read.
+         */
+        const val UNKNOWN_UPDATE_TIME     = 0L
         /**
          * This is the value that saveDatabaseInfo stamps into KEY_CATALOG_SCHEMA.
          */
